Every attribution event is described twice, once for Facebook and once for Branch, and nothing keeps the two descriptions in step. They already disagree: when an account is created, the Facebook registration event says which service was registered, while the Branch registration event carries only the user. Please make Branch registration include the service too, and rework the tracker so that each event's properties are stated once and reach both channels identically. The repeated id-or-pk key choices should also be stated once. All other event names, property keys, values, ordering and the Facebook flag behaviour must stay as they are.

The tracker promises in its own header that each event goes to Facebook and Branch with matching custom properties. The code does not enforce that promise. Each track method that has properties first passes a run of pairs to trackFacebookEvent and then opens a logBranchEvent block that spells properties out again through addCustomDataProperty. The match depends on whoever writes the method keeping two lists equal by hand.

In trackAccountCreated the lists are not equal. Facebook receives userPkPair() and serviceIdOrPkPair(serviceIdOrPk) under "fb_mobile_complete_registration". The Branch block for BRANCH_STANDARD_EVENT.COMPLETE_REGISTRATION adds only the user pair. A registration on Branch therefore cannot be tied to its service from that event alone, although the identifier is right there as the method's parameter. The later "Service creation" event does carry it, but that is a separate event that somebody would have to join back.

The way the Branch side is written also makes the drift easy. Since addCustomDataProperty wants a key and a value, each helper is called once for first and once for second. One setup event runs serviceIdOrPkPair three times, counting the Facebook call, and reads the user three times through userPkPair(). The id helpers give the same answer for the same input, so that is merely wasteful. The user is different: it is state on the tracker, and separate reads could in principle see different users if it changed midway. I have no sign that this happens, but reading it once per event removes the question.

The smallest fix would be one more addCustomDataProperty call in the registration block. It would close today's gap and leave the cause alone, because the next property somebody introduces would again need to be written in two places. I prefer to have each method list its pairs a single time and let one private function, trackOnBothChannels, hand that list to Facebook and then to Branch. After that, a custom event cannot have different properties on the two sides.

Five of the six track methods fit that shape directly, because their Facebook name and Branch name are the same string: "AddPaymentInfo", "IM set-up close", "Send quote", "Service creation" and "Start sign up". In the four that have properties, the Facebook arguments already stand in the same order as the Branch calls, so one list reproduces both. For "Send quote" that order is user, invite, quote, category, request, and I keep it exactly.

Registration is the exception. Facebook uses its own event name and Branch uses a standard event constant, so one name cannot serve both. I could give the shared function a second parameter for the Branch event, but only one caller would need it. There is also an ordering point: today the Facebook registration goes out first, then "Service creation" on both channels, then the Branch registration. A combined call would move the Branch registration ahead of the service event. So trackAccountCreated builds its list once, passes it to trackFacebookEvent, calls trackServiceCreated, and then passes the same list to the Branch block.

To make that possible, trackFacebookEvent takes a list instead of a vararg. It is private, so no outside caller is affected, and its body can keep iterating with forEach over it. The flag check stays inside that function, which means Facebook remains gated and Branch does not. It is worth saying in the comment on the shared function, because a tempting simplification would be to put the check around both sends and silently switch Branch off with it.

The Branch counterpart is a small private extension on BranchEvent, addPairs, that walks the list and calls addCustomDataProperty for each pair. It returns the event itself, just as the last call in the present blocks has a value, so it sits in the logBranchEvent block whether or not that block's result matters. Null values go through untouched, as they do now: a missing user still reaches addCustomDataProperty as null, and so does the absent category on the service event that registration triggers. I do not filter nulls, since that would change what Facebook stores in the Bundle.

The id helpers are the other half of the repetition. Category, invite, quote, request and service each write the same if and else around a pk key and an id key. I give that choice one home, idOrPkPair, and leave each named helper as a single statement of its two keys. The key spellings are irregular, for example "category_id" beside "Quote id" and "Service id", and I leave them alone because reports on either service probably rely on them. Naming the two key arguments at each call guards against swapping two strings of the same type.

Invites need care here. Their helper asks InviteUtil.isPk, and its comment says explicitly that the result can differ from the shared isPk. Folding it in carelessly would send some invites under the wrong key. So idOrPkPair takes the answer as a last parameter that defaults to the shared check, and the invite helper passes the result of InviteUtil.isPk. The default is not evaluated when an argument is given, so the shared check never runs on an invite.

As an example, take a signed-in user with pk "901" and a call to trackAccountCreated("555"), where "555" passes isPk and the flag is on. Today Facebook registration gets pro_user_pk = "901" and service_pk = "555", while Branch registration gets only pro_user_pk = "901". Afterwards both get the two properties. If the argument fails isPk, the second key is "Service id" on both sides instead. The "Service creation" event in between is the same before and after: the user, the service, and a null request_category_pk. Sign-up passes it.servicePk, so real registrations will probably show service_pk.

For an event that already matched, trackAddPaymentInfo("settings") for the same user gives pro_user_pk = "901" and location = "settings" on both channels today and gives exactly that afterwards. With the flag off, Facebook gets nothing and Branch still gets both. The public signatures do not move, including the default null category on trackServiceCreated, so the sign-up, quote, payment and category code needs no attention.

The sign-up start event has no properties. Today it calls logBranchEvent without a block; through the shared function it passes a block that loops over an empty list. That is equivalent provided an omitted block does nothing, which is probably the case but should be checked in the base tracker. Facebook still receives an empty Bundle when the flag is on. The header comment and the comment in trackImSetupCompleted about calling each helper twice also have to follow the new shape, since the latter would otherwise be false.

A test should first pin the registration case: both registration events carry the user and the service, and the order is Facebook registration, service creation, Branch registration. Then it should check one multi-property event such as "Send quote" for equal keys and values on both sides, with an invite on which InviteUtil.isPk and the shared isPk disagree if such a value exists. The flag-off case should show Branch still receiving everything. A case with no signed-in user is worth having too, so that the null user value is seen to pass through and nobody later drops it by accident.

@@ -1,7 +1,8 @@
 /*
  * Sends each attribution event to both Facebook App Events and Branch with matching custom
- * properties. Every public track method builds key/value pairs from the current user's pk and the
- * given IDs. Helpers choose each key by whether the value passes a pk check. The pairs go to a
+ * properties. Every public track method lists its key/value pairs once, from the current user's pk
+ * and the given IDs, and both channels read that one list. Helpers choose each key by whether the
+ * value passes a pk check; the shared isPk decides except for invites. The pairs go to a
  * Facebook logger that runs only when a feature flag is on, and to the inherited logBranchEvent,
  * which this class does not gate. Registering an account also emits a service-creation event.
  */
@@ -32,11 +33,19 @@
      * A value accepted by isPk is sent under "request_category_pk"; any other value is sent under
      * "category_id". The other id-or-pk helpers follow the same pattern.
      */
-    private fun categoryIdOrPkPair(idOrPk: String) = if (isPk(idOrPk)) {
-        "request_category_pk" to idOrPk
-    } else {
-        "category_id" to idOrPk
-    }
+    private fun categoryIdOrPkPair(idOrPk: String) =
+        idOrPkPair(idOrPk, pkKey = "request_category_pk", idKey = "category_id")
+
+    /**
+     * Pairs the value with pkKey when it is a pk and with idKey otherwise. The shared isPk decides
+     * unless the caller passes its own answer.
+     */
+    private fun idOrPkPair(
+        idOrPk: String,
+        pkKey: String,
+        idKey: String,
+        valueIsPk: Boolean = isPk(idOrPk),
+    ): Pair<String, String> = (if (valueIsPk) pkKey else idKey) to idOrPk
 
     /**
      * No pk check is made here, and a null categoryPk is passed on as a null property value.
@@ -47,32 +56,19 @@
      * Invites use InviteUtil.isPk, not the shared isPk, so their pk detection can differ from the
      * other IDs.
      */
-    private fun inviteIdOrPkPair(idOrPk: String) = if (InviteUtil.isPk(idOrPk)) {
-        "invite_pk" to idOrPk
-    } else {
-        "Invite id" to idOrPk
-    }
+    private fun inviteIdOrPkPair(idOrPk: String) =
+        idOrPkPair(idOrPk, pkKey = "invite_pk", idKey = "Invite id", valueIsPk = InviteUtil.isPk(idOrPk))
 
-    private fun quoteIdOrPkPair(idOrPk: String) = if (isPk(idOrPk)) {
-        "quote_pk" to idOrPk
-    } else {
-        "Quote id" to idOrPk
-    }
+    private fun quoteIdOrPkPair(idOrPk: String) =
+        idOrPkPair(idOrPk, pkKey = "quote_pk", idKey = "Quote id")
 
-    private fun requestIdOrPkPair(idOrPk: String) = if (isPk(idOrPk)) {
-        "request_pk" to idOrPk
-    } else {
-        "Request id" to idOrPk
-    }
+    private fun requestIdOrPkPair(idOrPk: String) =
+        idOrPkPair(idOrPk, pkKey = "request_pk", idKey = "Request id")
 
     private fun serviceIdOrPkPair(idOrPk: String): Pair<String, String> =
-        if (isPk(idOrPk)) {
-            "service_pk" to idOrPk
-        } else {
-            "Service id" to idOrPk
-        }
+        idOrPkPair(idOrPk, pkKey = "service_pk", idKey = "Service id")
 
-    private fun trackFacebookEvent(eventName: String, vararg pairs: Pair<String, String?>) {
+    private fun trackFacebookEvent(eventName: String, pairs: List<Pair<String, String?>>) {
         // The flag is read on every call, so toggling it takes effect for the next event without a
         // restart.
         if (configurationRepository.getFlagValue(FeatureFlag.FB_ATTRIBUTION_EVENTS_ENABLED)) {
@@ -87,51 +83,59 @@
     }
 
     /**
+     * Adds the pairs in order as custom data properties. A null value is passed on as null.
+     */
+    private fun BranchEvent.addPairs(pairs: List<Pair<String, String?>>): BranchEvent {
+        pairs.forEach {
+            this.addCustomDataProperty(it.first, it.second)
+        }
+        return this
+    }
+
+    /**
+     * Sends one custom event to Facebook and then to Branch from a single list of pairs, so both
+     * carry the same properties. Only the Facebook half depends on the feature flag.
+     */
+    private fun trackOnBothChannels(eventName: String, vararg pairs: Pair<String, String?>) {
+        val pairList = pairs.toList()
+        trackFacebookEvent(eventName, pairList)
+        logBranchEvent(BranchEvent(eventName)) {
+            this.addPairs(pairList)
+        }
+    }
+
+    /**
      * user comes from the base tracker; with no signed-in user the value is null.
      */
     private fun userPkPair() = "pro_user_pk" to user?.pk
 
     fun trackAccountCreated(serviceIdOrPk: String) {
-        trackFacebookEvent(
-            "fb_mobile_complete_registration",
-            userPkPair(),
-            serviceIdOrPkPair(serviceIdOrPk)
-        )
+        // Each channel has its own name for registration, so the shared list is sent in two steps.
+        val pairs = listOf(userPkPair(), serviceIdOrPkPair(serviceIdOrPk))
+        trackFacebookEvent("fb_mobile_complete_registration", pairs)
         // Registration also logs "Service creation" on both channels, with no category, so
         // request_category_pk is null there.
         trackServiceCreated(serviceIdOrPk)
-        // The block adds custom data properties to the Branch event.
         logBranchEvent(BRANCH_STANDARD_EVENT.COMPLETE_REGISTRATION) {
-            this.addCustomDataProperty(userPkPair().first, userPkPair().second)
+            this.addPairs(pairs)
         }
     }
 
     fun trackAddPaymentInfo(location: String) {
-        trackFacebookEvent(
+        trackOnBothChannels(
             "AddPaymentInfo",
             userPkPair(),
             "location" to location
         )
-        logBranchEvent(BranchEvent("AddPaymentInfo")) {
-            this.addCustomDataProperty(userPkPair().first, userPkPair().second)
-            this.addCustomDataProperty("location", location)
-        }
     }
 
     fun trackImSetupCompleted(serviceIdOrPk: String, categoryIdOrPk: String) {
-        trackFacebookEvent(
+        trackOnBothChannels(
             "IM set-up close",
             userPkPair(),
             serviceIdOrPkPair(serviceIdOrPk),
             categoryIdOrPkPair(categoryIdOrPk)
         )
-        logBranchEvent(BranchEvent("IM set-up close")) {
-            this.addCustomDataProperty(userPkPair().first, userPkPair().second)
-            // Each helper is called twice, once for the key and once for the value. It is
-            // deterministic for the same input, so both halves agree.
-            this.addCustomDataProperty(serviceIdOrPkPair(serviceIdOrPk).first, serviceIdOrPkPair(serviceIdOrPk).second)
-            this.addCustomDataProperty(categoryIdOrPkPair(categoryIdOrPk).first, categoryIdOrPkPair(categoryIdOrPk).second)
-        }
     }
 
     fun trackSendQuote(
@@ -140,7 +144,7 @@
         categoryIdOrPk: String,
         inviteIdOrPk: String,
     ) {
-        trackFacebookEvent(
+        trackOnBothChannels(
             "Send quote",
             userPkPair(),
             inviteIdOrPkPair(inviteIdOrPk),
@@ -148,35 +152,23 @@
             categoryIdOrPkPair(categoryIdOrPk),
             requestIdOrPkPair(requestIdOrPk)
         )
-        logBranchEvent(BranchEvent("Send quote")) {
-            this.addCustomDataProperty(userPkPair().first, userPkPair().second)
-            this.addCustomDataProperty(inviteIdOrPkPair(inviteIdOrPk).first, inviteIdOrPkPair(inviteIdOrPk).second)
-            this.addCustomDataProperty(quoteIdOrPkPair(quoteIdOrPk).first, quoteIdOrPkPair(quoteIdOrPk).second)
-            this.addCustomDataProperty(categoryIdOrPkPair(categoryIdOrPk).first, categoryIdOrPkPair(categoryIdOrPk).second)
-            this.addCustomDataProperty(requestIdOrPkPair(requestIdOrPk).first, requestIdOrPkPair(requestIdOrPk).second)
-        }
     }
 
     /**
      * categoryPk defaults to null, as in the call from trackAccountCreated.
      */
     fun trackServiceCreated(serviceIdOrPk: String, categoryPk: String? = null) {
-        trackFacebookEvent(
+        trackOnBothChannels(
             "Service creation",
             userPkPair(),
             serviceIdOrPkPair(serviceIdOrPk),
             categoryPkPair(categoryPk)
         )
-        logBranchEvent(BranchEvent("Service creation")) {
-            this.addCustomDataProperty(userPkPair().first, userPkPair().second)
-            this.addCustomDataProperty(serviceIdOrPkPair(serviceIdOrPk).first, serviceIdOrPkPair(serviceIdOrPk).second)
-            this.addCustomDataProperty(categoryPkPair(categoryPk).first, categoryPkPair(categoryPk).second)
-        }
     }
 
     fun trackSignUpStarted() {
-        // No pairs are passed, so Facebook gets an empty parameter Bundle when the flag is on.
-        trackFacebookEvent("Start sign up")
-        logBranchEvent(BranchEvent("Start sign up"))
+        // No pairs are passed, so Facebook gets an empty parameter Bundle when the flag is on, and
+        // no custom data properties are added to the Branch event here.
+        trackOnBothChannels("Start sign up")
     }
 }
